Building an available-services request from plain strings always reports fulfillment, secure marketplace payment and general volume as "0", even when the caller knows better values. Setting them means giving up the string form and assembling every reference by hand, including the catalog and enum names. Rework that string form so a caller can also supply these three values as strings, and each catalog or enum name is written only once in the code. Calls that leave the three values out must compile and produce the same request as today.

The string constructor takes fifteen String parameters and delegates to the primary constructor. Ten of them are identifiers that get wrapped in a Ref, and the other five, seatsAmount, factualWeight, volumetricWeight, documentWeight and cost, pass through unchanged. The last three arguments of the delegation, fulfillment, marketPlaceSecurePayment and volumeGeneral, are the literal "0", and no parameter feeds them.

That is a real gap, and it shows most clearly with volume. A caller can pass a volumetricWeight of "12", yet the same object always says volumeGeneral is "0". I don't know how the server weighs these fields when it selects services, but a request that can't state them can only ever ask one kind of question. The service type and payer are already free to vary here, so there is no obvious reason for these three to be fixed.

The workarounds are poor. volumeGeneral is a val, so it can't be assigned afterwards. A caller can go through copy, since this is a data class, but then the object is first built with a value known to be wrong. Or it can call the primary constructor, and then it has to write Ref("Ref", "Catalog.Cities", id, null) and nine similar expressions itself, which spreads the tag strings into code that shouldn't know them.

The tags are also awkward inside the constructor. There are ten Ref calls but only seven distinct names, because the city, address and counterparty names each appear once for the sender and once for the recipient. A typo in one of the pair would still compile and would give the two sides different reference types. Since I'm reworking this constructor anyway, I want each name as a single constant and the fixed parts of the Ref call, the leading "Ref" and the trailing null, in one small private function, refTo.

For the missing values, I add three trailing parameters to the existing string constructor, each defaulting to "0". A separate constructor with eighteen strings would repeat the whole delegation, which is the repetition I'm trying to reduce. Putting the parameters last matters, because inserting one in the middle would shift positional arguments and leave serviceType, which has no default, without a value, so existing positional calls would fail to compile. CreateEwVm builds one of these requests and CreateEwApi sends it as a request body, so both construction and content have to stay compatible.

I keep the new parameters as String rather than Boolean for the two flags. The only value this code establishes is "0", and nothing here says what the opposite value looks like on the wire. Mapping true to some text would be a guess about the protocol. Strings also match how the weights and the cost are treated, so the constructor keeps one rule: identifiers are wrapped, everything else is passed as given. For the same reason I don't compute volumeGeneral from volumetricWeight, since the conversion and its units aren't defined here, and the KDoc says so explicitly.

Default arguments change the constructor's JVM signature, since a Kotlin default alone compiles to a constructor with all eighteen strings plus a synthetic one. I put JvmOverloads on it so the fifteen-string form still exists for Java code or already compiled callers. The generated variants don't collide with the primary constructor, because that one takes Ref in its first position, and these take String.

Take a caller that passes citySender "abc", volumetricWeight "12" and no extra values. Today citySender becomes Ref("Ref", "Catalog.Cities", "abc", null), volumetricWeight stays "12", and volumeGeneral is "0". With the new constructor, refTo(CATALOG_CITIES, "abc") yields the same Ref with the same four arguments, and the default supplies "0", so the resulting fields are the same.

Now suppose the caller also wants a general volume of "0.05". Today there is no argument for it, so the call doesn't compile, and the only thing the string form can send is "0". Afterwards the caller writes volumeGeneral = "0.05" as a named argument, volumeGeneral holds "0.05", and fulfillment and marketPlaceSecurePayment stay at "0" because they were left out. An empty string is sent as an empty string. I don't turn it into "0", because the weights aren't normalised here either, and a silent substitution would hide a mistake in the form.

The constants and refTo sit at file level and are private, so they add nothing to the class that Gson serialises and nothing to the API other files see. The header comment and the constructor's KDoc both need updating, because one says the constructor fills the remaining flags and the other says the three values are always "0" on this path.

A test should build a request with fifteen strings and compare it with one made through the primary constructor with all ten Ref objects written out literally, which pins every tag as well as the three defaults. A second test should pass three different values for the new parameters and check that each reaches its own field, since three adjacent strings are easy to cross. Serialising the first request and checking that VolumeGeneral is still "0" in the JSON would cover the wire side.

@@ -2,12 +2,28 @@
  * Holds the fields of one shipment request (sender and recipient cities, addresses and
  * counterparties, cargo, seats, weights, cost, payment, payer and service type) for Gson to turn
  * into JSON. Reference fields are Ref objects built from plain strings. Amounts stay strings. A
- * secondary constructor builds the whole object from strings alone and fills the remaining flags.
+ * secondary constructor builds the whole object from strings alone; the fulfillment, secure payment
+ * and general volume values may be left out there and are then "0".
  */
 package ua.np.createewmodule.data.request
 
 import com.google.gson.annotations.SerializedName
 import ua.np.createewmodule.data.Ref
+
+// Names of the catalogs and enums that the reference fields point to.
+private const val CATALOG_CITIES = "Catalog.Cities"
+private const val CATALOG_ADDRESSES = "Catalog.Addresses"
+private const val CATALOG_COUNTERPARTIES = "Catalog.Counterparties"
+private const val ENUM_CARGO_TYPES = "Enum.CargoTypes"
+private const val ENUM_PAYMENT_FORMS = "Enum.PaymentForms"
+private const val ENUM_PAYER_TYPES = "Enum.TypesOfPayers"
+private const val ENUM_SERVICE_TYPES = "Enum.ServiceTypes"
+
+// Value of an optional field that the caller leaves out.
+private const val NOT_SET = "0"
+
+/** Wraps a raw identifier in a Ref to an entry of the given catalog or enum. */
+private fun refTo(type: String, id: String): Ref = Ref("Ref", type, id, null)
 
 data class AvailableServicesRequest(
     @SerializedName("CitySender")
@@ -65,34 +81,41 @@
     val volumeGeneral: String
 ) {
     /**
-     * Wraps each raw identifier in a Ref tagged with its catalog or enum name, with null as the
-     * fourth argument; for example citySender "abc" becomes Ref("Ref", "Catalog.Cities", "abc",
-     * null). Fulfillment, MarketPlaceSecurePayment and VolumeGeneral are always set to "0" on this
-     * path.
+     * Builds the request from plain strings. Each raw identifier is wrapped in a Ref tagged with its
+     * catalog or enum name, with null as the fourth argument; for example citySender "abc" becomes
+     * Ref("Ref", "Catalog.Cities", "abc", null). All other values are passed on as given.
+     *
+     * @param fulfillment "0" when left out
+     * @param marketPlaceSecurePayment "0" when left out
+     * @param volumeGeneral "0" when left out; it is not derived from volumetricWeight
      */
+    @JvmOverloads
     constructor(
         citySender: String, senderAddress: String, counterPartySender: String,
         cityRecipient: String, recipientAddress: String, counterPartyRecipient: String, cargoType: String,
         seatsAmount: String, factualWeight: String, volumetricWeight: String,
         documentWeight: String, cost: String, paymentMethod: String,
-        payerType: String, serviceType: String) : this(
-        citySender = Ref("Ref", "Catalog.Cities", citySender, null),
-        senderAddress = Ref("Ref", "Catalog.Addresses", senderAddress, null),
-        counterPartySender = Ref("Ref", "Catalog.Counterparties", counterPartySender, null),
-        cityRecipient = Ref("Ref", "Catalog.Cities", cityRecipient, null),
-        recipientAddress = Ref("Ref", "Catalog.Addresses", recipientAddress, null),
-        counterPartyRecipient = Ref("Ref", "Catalog.Counterparties", counterPartyRecipient, null),
-        cargoType = Ref("Ref", "Enum.CargoTypes", cargoType, null),
+        payerType: String, serviceType: String,
+        fulfillment: String = NOT_SET,
+        marketPlaceSecurePayment: String = NOT_SET,
+        volumeGeneral: String = NOT_SET) : this(
+        citySender = refTo(CATALOG_CITIES, citySender),
+        senderAddress = refTo(CATALOG_ADDRESSES, senderAddress),
+        counterPartySender = refTo(CATALOG_COUNTERPARTIES, counterPartySender),
+        cityRecipient = refTo(CATALOG_CITIES, cityRecipient),
+        recipientAddress = refTo(CATALOG_ADDRESSES, recipientAddress),
+        counterPartyRecipient = refTo(CATALOG_COUNTERPARTIES, counterPartyRecipient),
+        cargoType = refTo(ENUM_CARGO_TYPES, cargoType),
         seatsAmount = seatsAmount,
         factualWeight = factualWeight,
         volumetricWeight = volumetricWeight,
         documentWeight = documentWeight,
         cost = cost,
-        paymentMethod = Ref("Ref", "Enum.PaymentForms", paymentMethod, null),
-        payerType = Ref("Ref", "Enum.TypesOfPayers", payerType, null),
-        serviceType = Ref("Ref", "Enum.ServiceTypes", serviceType, null),
-        fulfillment = "0",
-        marketPlaceSecurePayment = "0",
-        volumeGeneral = "0"
+        paymentMethod = refTo(ENUM_PAYMENT_FORMS, paymentMethod),
+        payerType = refTo(ENUM_PAYER_TYPES, payerType),
+        serviceType = refTo(ENUM_SERVICE_TYPES, serviceType),
+        fulfillment = fulfillment,
+        marketPlaceSecurePayment = marketPlaceSecurePayment,
+        volumeGeneral = volumeGeneral
     )
 }
